The latest-data lookups treat a missing business key differently depending on the table. For ordinary tables, a null key value logs the "business key incomplete" notice and the lookup returns null. For the two organization-import tables, a null branch id, customer code or (when a comparison type is given) information update date crashes with a NullPointerException, which the validators then receive as an exception. These forms should behave like every other table: an incomplete key should log the usual notice and yield no result, both for the latest-data query and for the latest business date.

Both `cciQryLatestBusiDataMap` and `getLatestBusiDate` build their WHERE fragments in two steps. First `setCciOrginfoImportFunctionMapping` adds the organization-import conditions for `CCI_ORGINFO_IMPORT_REL_COR` and `CCI_ORGINFO_IMPORT_S_H`. Then the loop over `getKeyMethodArray` adds the mapped business keys. The loop checks each getter result for null. When one is null, it logs `getBusiName() + "业务主键值不全，部分业务主键" + keyListParam` and returns null, so no query ever runs on a partial key.

The organization-import step has no such check. It calls `method.invoke(form).toString()` directly on `getBranchId`, `getCustomerCode` and, when `type` is non-empty, `getInformationUpdateDate`. The comment there even states that these values must be non-null. A form with any of them unset therefore throws a NullPointerException out of the helper. `cciQryLatestBusiDataMap` and `cciQryLatestBusiData` rethrow it unchanged, so the caller gets an exception instead of "nothing found". The validation service calls `cciQryLatestBusiData(form, "<=")`, and the business validator calls `getLatestBusiDate(cciVO, true)`. For these two tables, an import row missing a customer code blows up the validation rather than being treated as having no earlier data.

My plan is to have the helper report whether its keys were complete, and to let both call sites react the same way the key loop does. The helper is public and returns void. Changing the return type to boolean is source-compatible for any caller that ignores the result. The alternative of making the helper throw a checked signal, or having it log and return null itself, does not fit well. It has no result of its own to return, and the log message belongs with the callers, which own `functionMapping` and already use that exact message text. The loop in the callers is the pattern the file already suggests, so the two call sites simply reuse it.

Inside the helper, I keep the existing order. The branch id comes first, then the customer code, then the update date. Each value is read once into a local, compared to null, and then quoted with `toSqlLiteral`. On the first null the helper returns false. By then `keyListParam` holds only the conditions added before the missing one. That matches the "部分业务主键" wording of the log, which prints the partial list in the ordinary loop too. Tables other than the two import tables fall through and return true. The tableName precondition stays as it is, because `param.get("tableName")` is still compared directly. I also leave `busiDate` unset on the false path. That is harmless because both callers return before any query runs.

The date check only matters when `type` is non-empty. `getLatestBusiDate` passes null, so there a missing update date is still irrelevant and does not count as an incomplete key. That is correct, since the date is what that method is looking for. In `cciQryLatestBusiDataMap`, the `type` from `cciQryLatestBusiData` (for example "<=") makes the update date a required key, and a null there now yields null.

Take an example. A form maps to `CCI_ORGINFO_IMPORT_REL_COR` with branch id "B01" and a null customer code, and is queried through `cciQryLatestBusiData(form, "<=")`. Today, "BRANCH_ID='B01'" is added and then `toString` on null throws, and the exception reaches the validator. With the new lines, the helper returns false after adding "BRANCH_ID='B01'". The caller logs the busi name with "[BRANCH_ID='B01']" and returns null, and `cciQryLatestBusiData` returns null as well.

A second example uses branch "B01", customer "C9" and a null update date with type "<=". Today this also throws. With the change it logs "[BRANCH_ID='B01', CUSTOMER_CODE='C9']" and returns null. The same form passed to `getLatestBusiDate` queries normally with just the branch and customer conditions, both before and after the change.

Some behaviour stays as it was. A form that lacks one of these getters entirely still fails with NoSuchMethodException, because `getMethod` is called exactly as before. Empty strings are still quoted and used as values, since only null counts as missing, which is how the existing loop treats keys as well. Complete forms produce exactly the same fragments in the same order, because the values go through the same `toSqlLiteral` call.

The comments need to follow the change. The helper's comment about values having to be non-null becomes false and has to describe the early return. The javadoc needs an `@return`. The note at the top of `cciQryLatestBusiDataMap` should say that the organization-import keys are covered by the null rule. The comment at each call site should mention that an incomplete key stops the lookup.

A test should pin down four things. The first is a REL_COR form with a null customer code, which must return null from `cciQryLatestBusiData` and from `getLatestBusiDate` without any query running. The second is a null update date with type "<=", which must return null. The same null date under `getLatestBusiDate` must still run the date query. The last is that a fully populated import form and an ordinary table both produce unchanged `keyMapList` contents.

@@ -533,7 +533,8 @@
         // BY column and keyMapList, a list of WHERE fragments. It runs getCurntBusiData on the
         // current table and, when that finds nothing, runs getHistBusiData on the _H table with
         // the date and repayment-count conditions removed. It returns null as soon as any business
-        // key value is null.
+        // key value is null, including the organization-import keys checked by
+        // setCciOrginfoImportFunctionMapping.
         try {
             // SQL参数
             Map<String, Object> param = new HashMap<String, Object>();
@@ -567,8 +568,13 @@
 
             // This must run after tableName is put, because it reads param.get("tableName"); for
             // the two organization-import tables it adds BRANCH_ID and CUSTOMER_CODE, plus
-            // INFORMATION_UPDATE_DATE when type is given.
-            setCciOrginfoImportFunctionMapping(form, keyListParam, param, type);
+            // INFORMATION_UPDATE_DATE when type is given. A missing value among them stops the
+            // lookup with null, like any other incomplete business key.
+            if (!setCciOrginfoImportFunctionMapping(form, keyListParam, param, type)) {
+                logger.info(functionMapping.getBusiName()
+                        + "业务主键值不全，部分业务主键"+keyListParam);
+                return null;
+            }
 
             String busiDateCond = null;
             String repayCountCond = null;
@@ -669,33 +675,47 @@
      * @param keyListParam 业务主键集合
      * @param param 存放集合 
      * @param type >=:最新数据;!=:除最新数据外的数据
+     * @return boolean 业务主键值是否齐全（非机构信息导入表时始终为true）
      * @throws Exception
      */
-    public <T> void setCciOrginfoImportFunctionMapping(T form,
+    public <T> boolean setCciOrginfoImportFunctionMapping(T form,
             List<String> keyListParam, Map<String, Object> param, String type) throws Exception {
         
         // Precondition: param must already hold a non-null tableName, or this comparison throws
-        // NullPointerException. Other tables pass through unchanged.
+        // NullPointerException. Other tables pass through unchanged and report complete keys.
         if(param.get("tableName").equals("CCI_ORGINFO_IMPORT_REL_COR")
                 || param.get("tableName").equals("CCI_ORGINFO_IMPORT_S_H")) {
+            // BRANCH_ID, CUSTOMER_CODE and, when used, INFORMATION_UPDATE_DATE are added in this
+            // order; the first null value returns false, leaving only the conditions added before
+            // it in keyListParam, and callers treat that as an incomplete business key.
             Method method = form.getClass().getMethod("getBranchId");
-            // BRANCH_ID, CUSTOMER_CODE and, when used, INFORMATION_UPDATE_DATE must be non-null on
-            // the form, because toString is called on them directly.
-            keyListParam.add("BRANCH_ID=" + toSqlLiteral(method.invoke(form).toString()));
+            Object branchId = method.invoke(form);
+            if (branchId == null) {
+                return false;
+            }
+            keyListParam.add("BRANCH_ID=" + toSqlLiteral(branchId.toString()));
             method = form.getClass().getMethod("getCustomerCode");
+            Object customerCode = method.invoke(form);
+            if (customerCode == null) {
+                return false;
+            }
             keyListParam.add("CUSTOMER_CODE="
-                    + toSqlLiteral(method.invoke(form).toString()));
+                    + toSqlLiteral(customerCode.toString()));
             // A null or empty type, as passed by getLatestBusiDate, leaves out the date comparison
-            // so that every update date matches.
-            if(StringUtil.isNotEmpty(type)) {                
+            // so that every update date matches, and a missing update date is then not checked.
+            if(StringUtil.isNotEmpty(type)) {
                 method = form.getClass().getMethod("getInformationUpdateDate");
+                Object informationUpdateDate = method.invoke(form);
+                if (informationUpdateDate == null) {
+                    return false;
+                }
                 keyListParam.add("INFORMATION_UPDATE_DATE" + type
-                    + toSqlLiteral(method.invoke(form).toString()));
-                }
+                    + toSqlLiteral(informationUpdateDate.toString()));
+            }
             // Sets the ORDER BY column for this table type.
-            param.put("busiDate","INFORMATION_UPDATE_DATE desc");            
-        }
-        
+            param.put("busiDate","INFORMATION_UPDATE_DATE desc");
+        }
+        return true;
     }
 
     /**
@@ -1135,8 +1155,12 @@
         String[] arrNm = functionMapping.getBusiKeyArray();
 
         // A null type keeps the organization-import date comparison out of the conditions, so only
-        // branch and customer filter those tables.
-        setCciOrginfoImportFunctionMapping(form, keyListParam, param, null);
+        // branch and customer filter those tables; a missing branch or customer returns null.
+        if (!setCciOrginfoImportFunctionMapping(form, keyListParam, param, null)) {
+            logger.info(functionMapping.getBusiName()
+                    + "业务主键值不全，部分业务主键"+keyListParam);
+            return null;
+        }
 
 
         for (int i = 0; arrMth != null && arrMth.length > i; i++) {
